The story list can be narrowed to only one tag at a time. Choosing a second tag replaces the first, because every filter starts again from the full list, so a screen cannot show items about travel or food together, nor only the items that are about both. We want the list to accept several tags in one request, showing items that carry any of them by default, or only items that carry all of them when the caller asks for that. Giving no tags should show everything. Filtering by a single tag must keep working exactly as today.

Today `applyTagFilter` takes one `String`. An empty tag copies all of `fullList` into the visible list, and any other value keeps an item only if its `tags` are non-null, not empty and contain that exact tag. The result is written to `this.list.contents`, and `notifyDataSetChanged()` redraws the rows. The signature leaves no room for a second tag.

Calling the method twice does not help either, because each call walks `fullList` and not the rows left by the previous call. Take four items: A tagged ["travel","food"], B tagged ["food"], C tagged ["travel"] and D with null tags. `applyTagFilter("travel")` gives A and C. A following `applyTagFilter("food")` gives A and B, so the first choice is forgotten. Starting from the full copy is the right behaviour for switching tags, so I want to keep it and let the caller pass all the tags together instead.

I add `applyTagFilters`, which takes a `Collection<String>` and a `matchAll` flag that defaults to false. With "travel" and "food", the default keeps A, B and C, and `matchAll = true` keeps only A. D is dropped in both cases, just as a single tag drops it now. I choose "any" as the default because picking several topics most likely means wanting more stories, and a strict match on a small list can easily leave it empty.

One alternative is to let the adapter remember the selected tags and add to them on each call. That would change what a second `applyTagFilter` call means, or else require separate methods for adding, removing and clearing tags. The screen that offers the tags probably already knows which ones are selected, so a call that states the whole selection is simpler and leaves no second copy of that state to drift. Filtering the already narrowed rows is no better: it could only express "all", and removing a tag again would still need the full list.

The single-tag method stays, with the same name and parameter, and passes its tag on as a one-element list. For one tag, "any" and "all" mean the same thing, so `applyTagFilter("travel")` still gives A and C, and the match is still case-sensitive because it still uses `contains`. It also keeps its log line with the tag, and the size log still runs on both paths. The view holder that creates this adapter passes three or four constructor arguments, and those are unaffected.

Empty strings need a decision. A single empty tag restores every item today, and that has to survive the delegation. I therefore discard empty strings first and treat a selection with nothing left as a request for all rows. This covers both an empty collection and a list holding only an empty string, and it means that a stray empty entry next to "food" does not make a strict match fail. Handling this before the loop also matters because `all` on an empty list is true while `any` is false, so the two modes would otherwise disagree when no tags are given.

The tag test moves into a small private function, `matchesTags`, so that the null and empty checks on `tags` are written once for both modes. The loop keeps its order, so rows still appear in the order of `fullList`. The file header and the comment on `fullList` also need to change, since the first speaks of one tag only and the second should say how tags are combined.

A test should use the four items above and pin down the default and strict results, the full list for an empty collection, and the unchanged results of `applyTagFilter` for "travel" and for an empty tag. It should also call a strict filter and then a single-tag filter, to confirm that the second starts from all four items. `notifyDataSetChanged()` and `Log` probably mean that such a test needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows Content items in rows and can narrow them to one tag on request. The constructor copies
- * the contents into fullList. applyTagFilter rebuilds the visible list from that copy and writes
- * it back into the Data object that getItemCount and onBindViewHolder read.
+ * Shows Content items in rows and can narrow them to one or more tags on request. The constructor
+ * copies the contents into fullList. applyTagFilter and applyTagFilters rebuild the visible list
+ * from that copy and write it back into the Data object that getItemCount and onBindViewHolder
+ * read.
  */
 package com.obbelor.ui.commonadapter
 
@@ -25,7 +26,7 @@
 
     /**
      * This is an unfiltered copy taken at construction. Each filter starts from it, so earlier
-     * filters do not compound.
+     * filters do not compound. To combine tags, pass them together to [applyTagFilters].
      */
     val fullList = mutableListOf<Content>()
 
@@ -62,18 +63,26 @@
         )
     }
 
+    /**
+     * Narrows the rows to the items that carry [tag]. An empty tag restores every item.
+     */
     fun applyTagFilter(tag: String) {
         Log.e("mylog", ": $tag")
+        applyTagFilters(listOf(tag))
+    }
+
+    /**
+     * Narrows the rows by several tags at once. An item stays if it carries at least one of
+     * [tags], or every one of them when [matchAll] is true. Empty strings in [tags] are ignored,
+     * and if no tag is left, every item is restored.
+     */
+    fun applyTagFilters(tags: Collection<String>, matchAll: Boolean = false) {
+        val wanted = tags.filter { it.isNotEmpty() }
         val list = mutableListOf<Content>()
-        // An empty tag restores every item. Otherwise an item stays only if its tags are non-null
-        // and contain the exact tag; for example, "travel" keeps an item tagged ["travel","food"]
-        // but drops one tagged ["Travel"].
-        if (tag == "") list.addAll(fullList as Collection<Content>)
+        if (wanted.isEmpty()) list.addAll(fullList as Collection<Content>)
         else for (item in fullList) {
             item?.let {
-                if (it.tags != null) {
-                    if (!it.tags.isEmpty() && it.tags.contains(tag)) list.add(it)
-                }
+                if (matchesTags(it, wanted, matchAll)) list.add(it)
             }
         }
         // This replaces contents on the passed Data object itself, so any other code holding that
@@ -83,4 +92,12 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesTags(content: Content, wanted: List<String>, matchAll: Boolean): Boolean {
+        // An item without tags never matches. Tags are compared exactly; for example, "travel"
+        // matches an item tagged ["travel","food"] but not one tagged ["Travel"].
+        if (content.tags == null || content.tags.isEmpty()) return false
+        return if (matchAll) wanted.all { content.tags.contains(it) }
+        else wanted.any { content.tags.contains(it) }
+    }
+
 }
